The picture pager on the scenic spot detail screen only ever shows the first image unless the visitor swipes it. Many visitors never notice that there are more photos of the spot. When a spot has two or more thumbnails, the pictures should advance on their own every few seconds and wrap back to the first after the last. Auto-advancing should pause while the visitor is dragging the pager and while the screen is not in the foreground, for example after tapping through to the photo viewer. Spots with one image or none should behave exactly as they do now.

Today `initPictures` collects every non-empty thumbnail URL of `mSpot` into `list` and inflates one `demo_page_item` view per URL. It puts those views into a `ViewsPagerAdapter` on `main_viewpager`. The pager is hidden when `pages` is empty and shown otherwise. Nothing ever moves the pager: it starts on page 0 and stays there until the user swipes. There is also no page indicator, so nothing on screen hints that more pictures exist.

What I want is a carousel. While the activity is in the foreground and the pager has more than one page, it steps to the next page after a fixed delay. At the end it returns to page 0. I pick four seconds as the interval and keep it in a private constant. That gives one obvious place to tune it without touching any behaviour that callers or saved data rely on.

For timing I use a plain `android.os.Handler` created on the main thread, plus one `Runnable` that advances the pager. The other option the code suggests is to do the stepping inside the adapter, or to wrap the page list so it looks endless. I reject that because `ViewsPagerAdapter` belongs to the widget package and probably serves other screens too. The carousel is this screen's concern, so its state stays here: the pager reference, the page count, a foreground flag, the handler and the runnable.

All scheduling goes through one helper. It first removes any pending callback, and only then posts a new one when the activity is resumed and `mPageCount` is greater than 1. Removing first matters because several events can ask for a reschedule at almost the same moment. The runnable reschedules itself after stepping, and the pager also returns to idle after an animated step. With remove-then-post, at most one callback is ever pending, so the carousel never speeds up. A second helper only removes the callback.

The wrap-around needs care. The next index is `(getCurrentItem() + 1) % mPageCount`. With a smooth scroll to index 0, the pager would animate backwards across every page, which looks wrong. So the step to 0 jumps without animation, and forward steps are animated: `setCurrentItem(next, next != 0)`. A jump without animation may not pass through the scroll states the same way an animated step does. That is why the runnable reschedules itself rather than relying only on the idle callback.

User interaction must win over the timer. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` schedules a fresh full interval, so after a manual swipe the visitor gets the whole four seconds on the page they chose. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists in every support library version this project may be built against. Nothing else in this class listens to the pager, so replacing the listener loses nothing here.

Lifecycle is the second half of the feature. `onCreate` calls `initPictures` before the activity is resumed, so the foreground flag starts false and nothing is posted yet. `onResume` sets the flag and schedules. `onPause` clears the flag and stops the timer. When a page is tapped and `GalnovikPhotoActivity` starts, this activity pauses and the carousel stops. It resumes when the visitor comes back. I declare both overrides `public`. That is legal whether `BaseActivity` leaves them `protected` or widens them, and it matches how `onCreate` is already declared in this class. Both call through to `super` so whatever `BaseActivity` does there still runs. `onDestroy` also stops the timer before releasing the voice clip, so no callback touches a destroyed pager.

The "no image" case is unchanged in what the user sees. The pager is still hidden and still gets an empty adapter. `mPageCount` becomes 0, so the scheduling helper never posts. A single image gives `mPageCount` 1 and also never posts, so a one-page pager does not flicker from calling `setCurrentItem(0)` on itself. I update the comment above the visibility line to say this, because it currently only talks about hiding and the empty adapter.

Two examples. First, a spot with three images that all have thumbnail URLs. Under the present lines the pager shows page 0 indefinitely. Under the new lines, once the activity is resumed it shows page 0, then page 1 at about four seconds and page 2 at about eight, both animated. At about twelve seconds it jumps back to page 0 without animation, and the cycle continues. Second, a spot with two images where one has an empty thumbnail URL. `list` holds one URL and `mPageCount` is 1, so nothing auto-advances, exactly as today.

Some things stay the same: the title bar, name and introduction texts, the click-through intent with the whole `list`, and the voice handling in `AfterMusicOn` and `onDestroy`. The callers in the spot list adapter and the scenic details screen keep passing a `SceneSpot` under "Spot" and see no difference apart from the moving pictures. The class comment at the top describes the screen's behaviour, so I add a sentence about the carousel there to keep it accurate.

The new code needs only one new import, `android.os.Handler`. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` and scroll-state constants come with it. `mPager` and `mPageCount` are set at the end of `initPictures`, after the adapter. This way the runnable's null check and the count check protect it even if a callback somehow ran before setup.

A test should check four things. With three or more pages, the current item advances after one interval and wraps to 0 after the last page. With zero or one page, no callback is ever pending. A drag clears the pending callback, and returning to idle posts exactly one new one. After `onPause` nothing is pending, and after `onResume` one callback is pending again.

@@ -3,12 +3,15 @@
  * body, its introduction, a swipeable pager of its non-empty thumbnail images, and a player for
  * its first voice clip. onCreate reads the spot before anything else, because every other method
  * dereferences mSpot. AfterMusicOn, an override from BaseActivity, decides whether the player is
- * shown and loads the clip. onDestroy releases the same clip address.
+ * shown and loads the clip. onDestroy releases the same clip address. When the pager has more
+ * than one page it advances on its own every few seconds while the activity is in the
+ * foreground, wrapping back to the first page, and pauses while the user drags it.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.scenicspot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,24 @@
 public class ScenicspotActivity extends BaseActivity {
 	private SceneSpot mSpot;
 	private PlayMusicView musicView;
+	/** 图片自动轮播间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mScrollHandler = new Handler();
+	private ViewPager mPager;
+	private int mPageCount;
+	private boolean mResumed;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mPageCount < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % mPageCount;
+			// 回到第一页时直接跳转，不做动画
+			mPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +100,33 @@
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.main_viewpager);
 		// When no image has a thumbnail URL the pager is hidden, but an empty adapter is still
-		// set.
+		// set. Auto scrolling only runs with more than one page.
 		pager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
 		pager.setAdapter(new ViewsPagerAdapter(pages));
+		// 用户拖动时暂停轮播，停下后重新计时
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
+		mPager = pager;
+		mPageCount = pages.size();
+	}
+
+	private void scheduleAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScroll);
+		if (mResumed && mPageCount > 1) {
+			mScrollHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScroll);
 	}
 
 	@Override
@@ -97,7 +142,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		// Uses the first voice's address, the same one AfterMusicOn may have loaded.
 		if (mSpot.getVoices().size() > 0) {
 			musicView.release(mSpot.getVoices().get(0).getVoiceAddress());
